Phone and email bindings can be stored for a user but never taken away again. Saving a record without a phone or email keeps the account already stored, so after an unbind the local data goes on reporting the old account. Callers need to be able to drop a user's phone, drop a user's email, forget a user entirely, and empty the table. The first three should report whether anything was removed. A user left with neither account after an unbind should read as having no record. Saving and querying must behave as they do today, and the stored format must not change.

The class can write a binding and read it back, but it offers no way out for one. The only public write is save, and when a row already exists for the id, save hands over to updateInner. The merge rule there is stated in its comment: a non-null account name replaces both name and type, and a null one keeps the stored pair. That suits a login that only knows about one of the two accounts, but it also means null can never mean "gone".

Take a row with phone type 1 and name "0912", and email type 2 and name "a@b". If the user unbinds the phone and a caller saves a record with a null phone name, the merge copies the stored phone pair back and the row still holds 1 and "0912". The next query returns the phone as if nothing had happened. No argument to save changes that, short of writing some invented placeholder as the account name.

The one piece of code that deletes anything is clear, and it is private. It also uses the database field without opening it first, so even if it were reachable it would depend on an earlier call having left a usable database behind. The intent to empty the table is plainly there, but it is not connected to anything a caller can use.

The tempting fix is to let a null name in save mean removal. I reject that because it would break the merge. A caller bringing only an email, with a null phone name, would wipe the phone. From the app-level code I know that save is called with the same record on two stores, one built with isCache false and one with true, and those calls have to keep their present meaning. Removal therefore has to be a separate, explicit operation.

So I add unbindPhone and unbindEmail, each taking a user id, plus remove for the whole row, and I make clear public with its own open and close. The first three return a boolean telling whether something was actually taken away. Two unbind methods read better here than one method with a type argument: the type columns hold ints whose meaning this class does not define, and choosing a column pair by such a value would tie the class to a convention it only stores.

Each unbind method opens the database, reads the row with queryInner, and stops with false if there is no row or the account name in question is null. Otherwise it blanks that one pair on the record it just read and writes it back. The other pair goes back with the values it was read with, so dropping a phone leaves the email as it was.

Blanking the name is simple, since null already means "no account" in the merge rule. The type needs more thought. I take it from a fresh GDBindingUserRecord, because that is what save inserts for a record whose phone type was never set. It is probably 0, but I would rather not write that number down here. An unbound row then has the same form as a row that never had the account, and no new kind of value enters the stored data.

With the example row, unbindPhone returns true and leaves a null phone name, a fresh record's phone type, and email 2 with "a@b". A second unbindPhone finds a null name, returns false and writes nothing. If unbindEmail follows, neither account is left, and here I delete the row rather than keep an empty one.

That deletion matters for readers. query returns a record whenever any row matches, so an empty row would come back as a non-null object with no accounts in it. The app-level lookup asks the first store and turns to the second only when the first gives null, so an empty row in the first store would hide whatever the second one holds. With the row deleted, query returns null, exactly as for a user who was never saved. It also means that whoever performs an unbind has to apply it to both stores, just as saving does; otherwise the second store would still answer with the old account.

To write the remaining row I need the same four columns updateInner writes, under the same where clause. I move the column mapping into toValues and the update into updateRow, and updateInner ends by calling updateRow with the merged record. The insert branch in save uses toValues too and then puts the user id on top, so the same five columns go in as before. Without this, the list of columns would exist three times, and a mismatch between insert, merge and unbind would be easy to introduce.

query currently repeats the whole cursor loop of queryInner between its own open and close. The unbind methods decide what is left from queryInner, and callers judge the outcome through query, so the two must agree on what a row means. I let query call queryInner instead. It still opens first, closes last, returns null without a match and, if several rows share an id, keeps the last one, since its own loop overwrites user on every pass in the same way.

Several rows for one id are not prevented by anything in these writes, so I check that the new operations cope. updateRow matches on the user id and rewrites every such row, and delete removes all of them, so no stale duplicate comes back after an unbind. A null user id fails in the lookup as it does in save, whose comment already says Android rejects a null selection argument. An empty string as an account name counts as an account, because the merge rule only treats null as absent; unbinding it clears it, and a row whose other account is an empty string is kept.

Some comments have to follow the code. The class description says that queryInner and updateInner rely on save having opened the database, which stops being true once query and the unbind methods use queryInner as well. The save documentation should say that a null name keeps the stored binding and point to the unbind methods, since a caller is likely to try exactly that first.

The tests I would want save phone 1/"0912" and email 2/"a@b", unbind the phone, and check that the result is true, the phone name is null and the email pair is intact; then unbind the email and check that query returns null. They should also cover unbinding an unknown user, which returns false, and remove returning true once and false the next time. One test should save a record with a null phone name over a stored phone and check that the phone survives, because that is the behaviour most at risk here. A last one should call clear on a freshly built instance, with no earlier call to lean on, and find the table empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per user id, the phone and email accounts bound to that user in a local SQLite table, one
  * row per id. Each public method opens the helper's writable database, does its work and closes
- * the helper again, so callers need no setup. The private queryInner and updateInner assume save
- * has already opened the database. save looks the id up with queryInner and either inserts a full
- * row or merges the new values over the stored ones through updateInner.
+ * the helper again, so callers need no setup. The private methods assume the public method calling
+ * them has already opened the database. save looks the id up with queryInner and either inserts a
+ * full row or merges the new values over the stored ones through updateInner. Because that merge
+ * never drops an account, removal has its own methods: unbindPhone and unbindEmail take away one
+ * account, remove forgets a user and clear empties the table.
  */
 package com.gd.platform.db;
 
@@ -71,6 +73,7 @@
 
     /**
      * 储存
+     * 账号名为 null 时保留已存的绑定，解绑请使用 unbindPhone / unbindEmail
      *
      * @param user
      */
@@ -85,12 +88,8 @@
 
         //不存在则新建
         if (userRecord == null) {
-            ContentValues values = new ContentValues();
+            ContentValues values = toValues(user);
             values.put(USER_BINDING_USER_ID,user.getUserId());
-            values.put(USER_BINDING_TYPE_PHONE, user.getUserTypePhone());
-            values.put(USER_BINDING_PHONE_ACCOUNT, user.getUserPhoneName());
-            values.put(USER_BINDING_TYPE_EMAIL, user.getUserTypeEmail());
-            values.put(USER_BINDING_EMAIL_ACCOUNT, user.getUserEmailName());
             database.insert(TABLE_NAME, null, values);
         } else {//存在则更新
             // Only reached with a non-null stored record, so the oldUser fallbacks in updateInner
@@ -101,6 +100,61 @@
         close();
 
     }
+
+    /**
+     * 解绑手机
+     *
+     * @param userId
+     * @return 是否有手机绑定被移除
+     */
+    public boolean unbindPhone(String userId) {
+        open();
+        GDBindingUserRecord stored = queryInner(userId);
+        boolean bound = stored != null && stored.getUserPhoneName() != null;
+        if (bound) {
+            // The type goes back to what a fresh record carries, the same value save inserts for a
+            // record whose phone type was never set.
+            stored.setUserTypePhone(new GDBindingUserRecord().getUserTypePhone());
+            stored.setUserPhoneName(null);
+            writeRemaining(userId, stored);
+        }
+        close();
+        return bound;
+    }
+
+    /**
+     * 解绑邮箱
+     *
+     * @param userId
+     * @return 是否有邮箱绑定被移除
+     */
+    public boolean unbindEmail(String userId) {
+        open();
+        GDBindingUserRecord stored = queryInner(userId);
+        boolean bound = stored != null && stored.getUserEmailName() != null;
+        if (bound) {
+            // Same reset as in unbindPhone, for the email pair.
+            stored.setUserTypeEmail(new GDBindingUserRecord().getUserTypeEmail());
+            stored.setUserEmailName(null);
+            writeRemaining(userId, stored);
+        }
+        close();
+        return bound;
+    }
+
+    /**
+     * 删除用户的全部绑定记录
+     *
+     * @param userId
+     * @return 是否有记录被删除
+     */
+    public boolean remove(String userId) {
+        open();
+        int count = database.delete(TABLE_NAME, USER_BINDING_USER_ID + "=?", new String[]{userId});
+        close();
+        return count > 0;
+    }
+
     /**
      * 查询
      *
@@ -109,6 +163,7 @@
      */
     private GDBindingUserRecord queryInner(String userId) {
 
+        // The one place that reads a row, shared by save, query and the unbind methods.
         // Requires an open database. If several rows share the id, the loop keeps the last one;
         // with no match the method returns null.
         Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " +USER_BINDING_USER_ID + "=?", new String[]{userId});
@@ -135,8 +190,8 @@
         // Merge rule, applied separately to phone and email: a non-null account name in user
         // replaces both name and type, and a null one keeps the stored pair. Example: stored phone
         // type 1 with "0912" and no email; user brings email type 2 with "a@b" and no phone, so
-        // the row ends with phone 1/"0912" and email 2/"a@b".
-        ContentValues values = new ContentValues();
+        // the row ends with phone 1/"0912" and email 2/"a@b". A null name therefore never drops an
+        // account; unbindPhone and unbindEmail do that.
         GDBindingUserRecord u = new GDBindingUserRecord();
         if (user.getUserPhoneName() != null) {
             u.setUserTypePhone(user.getUserTypePhone());
@@ -155,13 +210,41 @@
 
 
         GDLog.log("updateInner u:" + u);
-        values.put(USER_BINDING_TYPE_PHONE, u.getUserTypePhone());
-        values.put(USER_BINDING_PHONE_ACCOUNT, u.getUserPhoneName());
-        values.put(USER_BINDING_TYPE_EMAIL, u.getUserTypeEmail());
-        values.put(USER_BINDING_EMAIL_ACCOUNT, u.getUserEmailName());
+        updateRow(user.getUserId(), u);
+
+    }
+
+    /**
+     * 写回解绑后的记录，没有剩余绑定则删除
+     */
+    private void writeRemaining(String userId, GDBindingUserRecord rest) {
+        if (rest.getUserPhoneName() == null && rest.getUserEmailName() == null) {
+            // A row without any account would still make query return a record, so it is deleted.
+            database.delete(TABLE_NAME, USER_BINDING_USER_ID + "=?", new String[]{userId});
+        } else {
+            updateRow(userId, rest);
+        }
+    }
+
+    /**
+     * 覆盖用户的手机和邮箱字段
+     */
+    private void updateRow(String userId, GDBindingUserRecord record) {
         // Rewrites every row whose user id matches; the user id column itself is not changed.
-        database.update(TABLE_NAME, values, USER_BINDING_USER_ID + "=?", new String[]{user.getUserId()});
-
+        database.update(TABLE_NAME, toValues(record), USER_BINDING_USER_ID + "=?", new String[]{userId});
+    }
+
+    /**
+     * The four account columns of a record. The user id is left out, so that an update does not
+     * touch it; save adds it for an insert.
+     */
+    private ContentValues toValues(GDBindingUserRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(USER_BINDING_TYPE_PHONE, record.getUserTypePhone());
+        values.put(USER_BINDING_PHONE_ACCOUNT, record.getUserPhoneName());
+        values.put(USER_BINDING_TYPE_EMAIL, record.getUserTypeEmail());
+        values.put(USER_BINDING_EMAIL_ACCOUNT, record.getUserEmailName());
+        return values;
     }
 
     /**
@@ -173,19 +256,7 @@
         // Same read as queryInner, but it opens and closes the database itself, so callers outside
         // the class can use it directly.
         open();
-        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " +USER_BINDING_USER_ID + "=?", new String[]{userId});
-        GDBindingUserRecord user = null;
-        while (cursor.moveToNext()) {
-            user = new GDBindingUserRecord();
-
-            user.setUserId(cursor.getString(cursor.getColumnIndex(USER_BINDING_USER_ID)));
-            user.setUserTypePhone(cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_PHONE)));
-            user.setUserPhoneName(cursor.getString(cursor.getColumnIndex(USER_BINDING_PHONE_ACCOUNT)));
-            user.setUserTypeEmail(cursor.getInt(cursor.getColumnIndex(USER_BINDING_TYPE_EMAIL)));
-            user.setUserEmailName(cursor.getString(cursor.getColumnIndex(USER_BINDING_EMAIL_ACCOUNT)));
-
-        }
-        cursor.close();
+        GDBindingUserRecord user = queryInner(userId);
         close();
         return user;
     }
@@ -193,13 +264,15 @@
     /**
      * 清空表
      */
-    private void clear() {
+    public void clear() {
+        open();
         // Deletes every row, then resets the AUTOINCREMENT counter in sqlite_sequence so new rows
         // are numbered from 1 again.
         String sqlDeleteTable = "DELETE FROM " + TABLE_NAME + ";";
         database.execSQL(sqlDeleteTable);
         String sqlSet = "update sqlite_sequence set seq=0 where name='" + TABLE_NAME + "'";
         database.execSQL(sqlSet);
+        close();
     }
 
 
